Looking up a credit product name gives the mapper a null name whenever the profile has no product of the requested type, even if it holds a closely related one. A caller asking for FAAFS_CREDIT_BIN cannot say that a FAAFS product would also do. Let callers optionally state which other types are acceptable, in order of preference. Calls that state none must behave as they do today.

Today invoke takes one FlexUserState.Type, translates it with toCreditProfileType and takes the first product whose type equals the result. If there is none, selectedProduct is null and mapper.getCreditProductName receives null. The Success result does not say that nothing matched, and it carries none of the other products, so a caller that would accept a related type has to invoke the use case again. Since the fetch policy is NetworkFirst, that second call asks the server again for a profile that was already in hand.

I add a second parameter, fallbackTypes, which is an ordered list that defaults to empty. Hard-coding a rule such as FAAFS_CREDIT_BIN falling back to FAAFS would be shorter, but it would change the name that existing callers get, and the code gives no sign that every screen wants that. The KDoc even stresses that FAAFS and FAAFS_CREDIT_BIN are kept apart. An explicit option leaves that decision with the caller. The constructor is untouched, so the Koin-style factory that builds the use case from two get() calls keeps working.

The order of the search matters. Testing each product against a set of accepted types in one pass would let the profile order decide, so an earlier fallback product could beat the requested one. Instead I go through the types in order, with the requested type first, and look for the first product of each. Suppose the profile holds an IBL product and then a FAAFS product, and the caller asks for FAAFS_CREDIT_BIN. The present lines find nothing and pass null to the mapper. With FAAFS as a fallback, the new lines pass the FAAFS product's name. If the profile holds FAAFS and then FAAFS_CREDIT_BIN, the same call still selects the FAAFS_CREDIT_BIN product, although it comes second.

Two edge cases need a clear rule. A product of the requested type whose name is null still wins, because the fallbacks answer a missing type and not a missing name; this also matches what happens today. NONE goes through the same translation as a fallback, so it matches only products of type UNKNOWN__. The comment on that branch currently says that the mapper otherwise gets a null name, which no longer holds when a caller passes NONE together with fallbacks, so I drop that clause. The file header also needs to mention the fallback.

Tests should pin down that a call without fallbacks gives the mapper the same name as before, including null when nothing matches. They should also check that the requested type beats an earlier fallback product, that two fallbacks are tried in the order given, and that null still reaches the mapper when neither the type nor any fallback is present. One more case should cover a matching product with a null name, to show that it does not trigger the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Looks up the display name of the credit product that matches a given FlexUserState type. The
  * type is translated to a CreditProductType, the profile is queried network-first, and the first
- * product of that type is named through the mapper. apiCall's callbacks turn each outcome into a
+ * product of that type is named through the mapper. If there is none, the fallback types given by
+ * the caller are tried in order. apiCall's callbacks turn each outcome into a
  * GetProcessApplicationCreditProductNameResult case.
  */
 package com.zalvetec.credit.ibl.onboardingstatus.usecase
@@ -31,17 +32,29 @@
         FlexUserState.Type.FAAFS -> CreditProductType.FAAFS
         FlexUserState.Type.FAAFS_CREDIT_BIN -> CreditProductType.FAAFS_CREDIT_BIN
         // UNKNOWN__ is the value Apollo generates for enum values the client does not know. With
-        // NONE, only products whose server type was unrecognised can match; otherwise the mapper
-        // gets a null name.
+        // NONE, only products whose server type was unrecognised can match.
         FlexUserState.Type.NONE -> CreditProductType.UNKNOWN__
     }
 
     /**
-     * The first product of the translated type wins, and no match leaves a null name. Example:
-     * FAAFS picks the first FAAFS product even when a FAAFS_CREDIT_BIN product comes earlier.
+     * The product types to look for, most preferred first. The requested type always leads.
+     */
+    private fun toCandidateTypes(
+        type: FlexUserState.Type,
+        fallbackTypes: List<FlexUserState.Type>,
+    ): List<CreditProductType> = (listOf(type) + fallbackTypes).map { toCreditProfileType(it) }
+
+    /**
+     * The first product of the translated type wins. Example: FAAFS picks the first FAAFS product
+     * even when a FAAFS_CREDIT_BIN product comes earlier.
+     *
+     * [fallbackTypes] are tried in the given order, and only when the profile has no product of
+     * [type]. A product of [type] without a name still wins over them. No match at all leaves a
+     * null name.
      */
     suspend operator fun invoke(
         type: FlexUserState.Type,
+        fallbackTypes: List<FlexUserState.Type> = emptyList(),
     ): GetProcessApplicationCreditProductNameResult {
         // NetworkFirst asks the server before the cache, so an online call reflects the current
         // profile.
@@ -54,8 +67,13 @@
                 )
             },
             success = { data ->
-                val selectedProduct = data.customer?.creditProfile?.products.orEmpty()
-                    .firstOrNull { it.type == toCreditProfileType(type) }
+                val products = data.customer?.creditProfile?.products.orEmpty()
+                // Walk the types, not the products, so that the caller's preference decides and
+                // not the order of the profile.
+                val selectedProduct = toCandidateTypes(type, fallbackTypes)
+                    .firstNotNullOfOrNull { candidate ->
+                        products.firstOrNull { it.type == candidate }
+                    }
                 GetProcessApplicationCreditProductNameResult.Success(
                     creditProductName = mapper.getCreditProductName(selectedProduct?.name)
                 )
